The transcription search only ever reaches the oldest matching sentence. If a word occurs several times, the reader has to scroll by hand to find the other places. Pressing Enter or Search in the search box should move to the next newer match, wrap round to the oldest, and briefly show which match out of how many it is. The keyboard should stay open while there is another match to go to, and close as it does today otherwise. While a match is shown, automatic scrolling to follow new sentences should pause, so the reader keeps their place.

Today `searchResult` walks the sentence items from oldest to newest, scrolls to the first one whose text or speaker name contains the search text, and returns from the whole function at once. Everything after that first hit is never examined. With matching sentences stamped 1000, 2000 and 3000, a search always ends on 1000, and the code has no way to reach the other two.

The cause is the shape of the loop. Finding a match, scrolling to it and ending the search are one inseparable action, repeated in a nearly identical block for every combination of display mode and language. Nothing remembers which sentence was reached, so there is nothing to continue from. Adding a "skip the first n" condition to each of those blocks would multiply the repetition, so I prefer to separate the question of which sentences match from the question of which one to show.

The first half of that is `searchMatches`, which returns every matching sentence in list order. It has to keep the present rules exactly. In dual-language mode the original text counts, along with the "cn" or "en" translation if one of those is selected. In single-language mode the original counts only when no language is selected, and otherwise only the selected translation does. The speaker name from `noset` counts in every mode.

Those rules collapse into two facts: whether the original is searched, which is `doubleSwitch` being true or `languageFanyi` being empty, and which translation part applies. With `languageFanyi` set to "hk" in single-language mode, the present code checks no text and can only match the speaker name. The new condition gives the same answer, because the original is not searched and the translation part is null. I keep that as it is, since widening what counts as a hit is a separate matter.

For the position I considered keeping an index into the list of matches, but this list changes underneath the reader. Live sentences are added and sorted by timestamp while the screen is open, so a stored index could point to another sentence a moment later. The timestamp is what the live observer already uses to identify a sentence, so I store that in `searchMatchTime`, with 0 meaning that no match is shown. The next match is then the first one with a greater timestamp, or the oldest match if there is none.

With the example above, typing the word shows 1000 as before. The first Enter goes to 2000 and shows "2/3", the second goes to 3000 and shows "3/3", and the third wraps to 1000 with "1/3". Under the present code each of those presses only hides the keyboard. The matches are computed afresh on each press, so if a matching sentence stamped 2500 turns up while 2000 is shown, the next press goes to 2500 and the count becomes 4. The same holds if the display language mode changes between presses.

Enter is the natural trigger because the key listener already handles both Enter and Search, and it needs no new control in the layout. However, the listener ignores its event argument at present, so it runs for the press and for the release alike. That does no harm when the only effect is hiding the keyboard twice, but it would move two matches per press. I therefore act only on `ACTION_DOWN` with a repeat count of 0, which also means that holding the key moves once.

The keyboard needs a decision. If every press hid it and dropped focus, the reader would have to tap the box again before each further step, which defeats the purpose. So `searchNext` reports whether it moved, and the keyboard is hidden only when it did not. With an empty box, no match, or a single match that is already shown, Enter behaves as it does now. The key consumption rule described in the listener's comment is untouched.

The check for "nowhere else to go" compares the candidate's timestamp with `searchMatchTime` instead of testing for fewer than two matches. The difference shows when a search starts with no hits and one matching sentence arrives later. A count test would treat that single match as nothing to do, whereas comparing timestamps moves to it, because the stored value is still 0. The empty box has to be handled before that, since every string contains the empty string and all sentences would otherwise count as matches.

Highlighting also matters here. The adapter treats a sentence as part of the search only when its timestamp is at or before `searchTime`, and that value is currently set only when the text changes. If the text is typed at 5000 and a matching sentence is stamped 7000, stepping would land on a row without its search treatment. So each step sets `searchTime` to the current time and asks the adapter to redraw. The comment on `searchTime` has to say this, because it currently names text changes as the only occasion.

Following the newest sentence would work against all this. If the shown match sits near the end of the list, the last item can be visible at the same time, `isScroll` is true, and the next live sentence pulls the list to the bottom. I make `isScroll` read as false while `searchMatchTime` is not 0. Doing this in the getter covers every place that reads the property, including the setting changes its comment mentions, without repeating a second condition at each of them. The stored value goes on recording whether the reader was at the bottom, so the earlier behaviour returns as soon as no match is shown.

This does mean that following stays paused even if the reader scrolls to the bottom by hand while a match is active. I think that is right, since the search is still open and another Enter should continue from the same place. Clearing the box resets `searchMatchTime`, and that branch already returns the list to its last item. A search text without any hit also resets it, so following is not held back when there is nothing to read.

The parts a user relies on while typing stay the same. Each change of non-empty text still shows the oldest match, and a search without a match still shows the no-results message. The position message appears only when moving with the key, because showing it on every typed character would be noise.

A test should pin down the order 1000, 2000, 3000 and back to 1000, with one move for each press and release pair. It should also cover a single match closing the keyboard, a match arriving between two presses, and the "hk" single-language case matching only by speaker name. Lastly, it should check that `isScroll` is false while a match is shown and takes its recorded value again once the box is cleared.

@@ -7,7 +7,8 @@
  * extras, then initViewsList wires the list and all bus observers, and initRecordHistory requests
  * history; requestError falls back to the JSON periods alone when the list is still empty. After
  * list changes noMessage and showLastData are rerun, and isScroll, kept by the scroll listener,
- * decides whether new records auto-scroll to the bottom.
+ * decides whether new records auto-scroll to the bottom. The search box shows the oldest match
+ * while typing and steps to the next one on Enter; isScroll reads false while a match is shown.
  */
 package com.dormenia.conference.android.video.ui
 
@@ -49,7 +50,8 @@
     companion object {
         /**
          * Kept in the companion, so it is shared by every instance of this screen; it is
-         * overwritten with the current time on each change of the search text.
+         * overwritten with the current time on each change of the search text and on each step to
+         * another match.
          */
         var searchTime: Long = 0
     }
@@ -71,10 +73,17 @@
     var body = ""
 
     /**
-     * True while the last item is visible, so live records and setting changes only auto-scroll a
-     * user who has not scrolled away from the bottom.
+     * True while the last item is visible and no search match is shown, so live records and
+     * setting changes only auto-scroll a user who has neither scrolled away from the bottom nor
+     * stopped at a match.
      */
     var isScroll = true
+        get() = field && searchMatchTime == 0L
+    /**
+     * Timestamp of the sentence the search currently shows, 0 when there is none. A timestamp
+     * stays valid when the list is re-sorted or reloaded, which an index would not.
+     */
+    private var searchMatchTime: Long = 0
     /**
      * Updated from transter_net_connection_recovery; while false the open/close button only shows
      * a network-error toast.
@@ -395,6 +404,7 @@
                     mBinding.ivCloseCircle.visibility = View.VISIBLE
                 } else {
                     mBinding.ivCloseCircle.visibility = View.GONE
+                    searchMatchTime = 0
                     transcriptionAdapter?.dataList?.size?.let {
                         (mBinding.rvPath.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                             it - 1,
@@ -428,11 +438,15 @@
                     mBinding.etSearchKey?.text?.toString()?.length
                 }
             }
-        // Enter and Search hide the keyboard and drop focus. The return value consumes the key
-        // event for Space and Enter only, so a Search key press still reaches the default
-        // handling.
-        mBinding.etSearchKey?.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
+        // Enter and Search step to the next match; with no other match they hide the keyboard and
+        // drop focus. Only the initial press counts, so the release and key repeats do not step
+        // again. The return value consumes the key event for Space and Enter only, so a Search key
+        // press still reaches the default handling.
+        mBinding.etSearchKey?.setOnKeyListener { _, keyCode, event ->
+            val isSearchPress =
+                (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH)
+                        && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isSearchPress && !searchNext()) {
                 val inputMethodManager =
                     getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(mBinding.etSearchKey?.windowToken, 0)
@@ -748,94 +762,62 @@
     }
 
     /**
-     * Scans sentence items oldest first and scrolls to the first match, ignoring case. forEach is
-     * inline, so each return leaves searchResult itself and skips the no-result toast.
+     * Returns the sentence items that contain the text, oldest first and ignoring case. The
+     * speaker name stored on the original-language part counts in every display mode.
+     */
+    private fun searchMatches(searchText: String): List<TranscriptionDataRecord> {
+        val languageFanyi = transcriptionAdapter?.languageFanyi
+        // The original is searched in dual-language mode or when no language is selected. A
+        // language such as "hk" has no translation checked here.
+        val searchOriginal =
+            transcriptionAdapter?.doubleSwitch == true || languageFanyi.isNullOrEmpty()
+        return transcriptionAdapter?.dataList?.filter { item ->
+            val fanyi = when (languageFanyi) {
+                "cn" -> item.cn
+                "en" -> item.en
+                else -> null
+            }
+            item.type == 2 && (
+                    (searchOriginal && item.noset?.message?.contains(searchText, ignoreCase = true) == true)
+                            || fanyi?.message?.contains(searchText, ignoreCase = true) == true
+                            || item.noset?.userName?.contains(searchText, ignoreCase = true) == true)
+        }.orEmpty()
+    }
+
+    private fun showMatch(match: TranscriptionDataRecord) {
+        searchMatchTime = match.timestamp
+        transcriptionAdapter?.dataList?.indexOf(match)?.let {
+            mBinding.rvPath.scrollToPosition(it)
+        }
+    }
+
+    /**
+     * Steps to the next newer match, or back to the oldest after the last one, and shows its
+     * position. Returns false when there is no match other than the one already shown.
+     */
+    private fun searchNext(): Boolean {
+        val searchText = mBinding.etSearchKey?.text?.toString()?.trim().orEmpty()
+        if (searchText.isEmpty()) return false
+        val matches = searchMatches(searchText)
+        val next = matches.firstOrNull { it.timestamp > searchMatchTime } ?: matches.firstOrNull()
+        if (next == null || next.timestamp == searchMatchTime) return false
+        // The adapter ignores the search text on sentences newer than searchTime, so it is
+        // refreshed to cover those that arrived since the text was typed.
+        searchTime = System.currentTimeMillis()
+        transcriptionAdapter?.notifyDataSetChanged()
+        showMatch(next)
+        ToastUtils.show("${matches.indexOf(next) + 1}/${matches.size}")
+        return true
+    }
+
+    /**
+     * Shows the oldest match for newly typed text; without one it shows the no-results toast.
      */
     private fun searchResult(searchText: String) {
-        var findTrue = false
-        val filter = transcriptionAdapter?.dataList?.filter {
-            it.type == 2
-        }
-        var dataList = transcriptionAdapter?.dataList
-        var fanyi = transcriptionAdapter?.doubleSwitch
-        var languageFanyi = transcriptionAdapter?.languageFanyi
-        filter?.forEach { item ->
-            //先判断原文
-            if (fanyi == true) {
-                if (item.noset?.message?.contains(searchText, ignoreCase = true) == true) {
-                    val index = dataList?.indexOf(item)
-                    index?.apply {
-                        mBinding.rvPath.scrollToPosition(this)
-                    }
-                    findTrue = true
-                    return
-                }
-                if (languageFanyi == "cn") {
-                    if (item.cn?.message?.contains(searchText, ignoreCase = true) == true) {
-                        val index = dataList?.indexOf(item)
-                        index?.apply {
-                            mBinding.rvPath.scrollToPosition(this)
-                        }
-                        findTrue = true
-                        return
-                    }
-                }
-                if (languageFanyi == "en") {
-                    if (item.en?.message?.contains(searchText, ignoreCase = true) == true) {
-                        val index = dataList?.indexOf(item)
-                        index?.apply {
-                            mBinding.rvPath.scrollToPosition(this)
-                        }
-                        findTrue = true
-                        return
-                    }
-                }
-            } else {
-                // Single-language mode checks only the text field of the selected language: noset
-                // when none is set. Any other value, such as "hk", checks no text, so only the
-                // speaker name below can match.
-                if (languageFanyi.isNullOrEmpty()) {
-                    if (item.noset?.message?.contains(searchText, ignoreCase = true) == true) {
-                        val index = dataList?.indexOf(item)
-                        index?.apply {
-                            mBinding.rvPath.scrollToPosition(this)
-                        }
-                        findTrue = true
-                        return
-                    }
-                } else if (languageFanyi == "cn") {
-                    if (item.cn?.message?.contains(searchText, ignoreCase = true) == true) {
-                        val index = dataList?.indexOf(item)
-                        index?.apply {
-                            mBinding.rvPath.scrollToPosition(this)
-                        }
-                        findTrue = true
-                        return
-                    }
-                } else if (languageFanyi == "en") {
-                    if (item.en?.message?.contains(searchText, ignoreCase = true) == true) {
-                        val index = dataList?.indexOf(item)
-                        index?.apply {
-                            mBinding.rvPath.scrollToPosition(this)
-                        }
-                        findTrue = true
-                        return
-                    }
-                }
-            }
-            // Every branch falls through to the speaker name stored on the original-language part.
-            if (item.noset?.userName?.contains(searchText, ignoreCase = true) == true) {
-                val index = dataList?.indexOf(item)
-                index?.apply {
-                    mBinding.rvPath.scrollToPosition(this)
-                }
-                findTrue = true
-                return
-            }
-        }
-        // filter is null only when no adapter exists; otherwise a search with no match shows the
-        // no-results toast.
-        if (filter != null && !findTrue) {
+        val first = searchMatches(searchText).firstOrNull()
+        searchMatchTime = 0
+        first?.let { showMatch(it) }
+        if (transcriptionAdapter != null && first == null) {
             ToastUtils.show(LanguageManager.instance.getValueByKey("key_no_search_results_available"))
         }
     }
